Reading a date currently works only when the value is written with dashes and colons and carries a time. Two other common ISO 8601 spellings are refused with a ParseException: a calendar date alone, such as 2014-05-01, and the compact spelling, such as 20140501T143000Z.

Please accept both, including a compact date alone (20140501). A date without a time should mean midnight UTC at the start of that day. Everything read today must give the same instant, impossible dates must still be refused, and written dates must keep their present form. The documentation should say what is accepted.

The reader recognises a value with one pattern. That pattern wants four digits, a dash, two digits, a dash and two digits, then a mandatory T or space, then hours and minutes separated by a colon. Seconds, the fraction and the zone are optional, but the time as a whole is not, and neither are the separators. Anything else falls through to the ParseException that says the value is not an ISO 8601 date.

That message is wrong for two kinds of value. 2014-05-01 is a perfectly good ISO 8601 calendar date, and 20140501T143000Z is the standard's basic format for a value the pattern accepts when it has its punctuation. The class exists to read dates in server fields, and callers pass it the updated and created texts of records directly, so a legitimate spelling that fails here probably costs them the whole value.

For the date alone, the smallest sound step is to make the time an optional group as a unit. I want the T or space, the hours, the minutes and the zone all inside that group, so the zone cannot appear without a time. If I made only the hours and minutes optional, 2014-05-01Z or 2014-05-01+02:00 would slip in, and those are not ISO 8601 forms. A dangling 2014-05-01T also stays refused, because the separator only counts when digits follow it.

For the compact spelling I prefer a second pattern to making every dash and colon optional in the first. Optional separators would admit mixtures such as 2014-0501T14:3000, which nobody should be encouraged to send. Two patterns keep each form consistent in its date and time. The outer optional group is non-capturing, so both can number their capturing groups alike: date in 1 to 3, time in 4 to 6, fraction in 7, zone in 8. The code after the match then need not know which spelling it got. The zone expression is the same in both, so it belongs in one shared string. That does leave +02:00 allowed after a compact time, a small leniency that mirrors the +0200 already accepted after a punctuated one.

The order of trying matters little for correctness, since one pattern requires a dash after the year and the other requires a digit there; no value can match both. Trying the punctuated one first means that today's values are settled by the first match, and the second pattern is consulted only for text that would have been refused anyway.

Once the time is optional, filling the calendar has to change. At present the hour and minute groups go straight to Integer.parseInt, and only the seconds have a check for an absent group. With a date alone, groups 4 and 5 are null and parseInt would throw a NumberFormatException, which is not what the method promises. I want one small helper that reads a group as a number and gives 0 when it is absent, used for all six fields so that the special case for seconds disappears into it. The calendar is cleared before it is set, so the milliseconds are zero when no fraction is given.

Take 2014-05-01. Today it reaches the end of the date, finds no T or space, and produces "Not an ISO 8601 date: 2014-05-01". With the optional time it matches, the hour, minute and second come out as 0, and the zone starts as UTC, so the result is 2014-05-01 at 00:00:00 UTC. Take 20140501T143000Z. Today it fails at the fifth character, where a dash is required. Afterwards the first pattern still fails, the second yields 2014, 05, 01, 14, 30, 00 and Z, and the result is the same instant as 2014-05-01T14:30:00Z.

Plain digits need some thought, because eight of them now look like a compact date. The calendar is not lenient, so 20141301 is still refused for its month 13. The difference is only in the text: it now says "Not a valid date" where it used to say "Not an ISO 8601 date". The exception type is unchanged, and I accept the new wording as the more accurate one. A run of digits of any other length, with nothing after it, still matches neither pattern.

The comments need to follow. The class description should name the compact form and the bare date, and say that the latter is midnight UTC, which agrees with the existing rule that a value without a zone is UTC. The description of the parsing method speaks of a single form in its throws clause, which would no longer be true. Nothing about writing needs to move: callers put that output in a query string, and accepting more input is no reason to alter it.

A test should pin down that 2014-05-01 and 20140501 both equal 2014-05-01T00:00:00Z, and that compact values with and without seconds, with a fraction and with an offset equal their punctuated counterparts. It should also check that 2014-05-01T, 2014-05-01Z, 2014-0501, 20140501T14300 and 2014-02-30 all raise ParseException, and that a few values accepted today, such as 2014-05-01 14:30, keep their instants.

@@ -15,11 +15,25 @@
  * reads them in "modifiedSince": yyyy-MM-ddTHH:mm:ss, optionally with a fraction of a second and a
  * zone (Z, +hh:mm, +hhmm or +hh). A value without a zone is taken as UTC, so a stored value
  * written back with fromDate names the same instant.
+ * <p>
+ * Reading also takes the compact form yyyyMMddTHHmmss, with the same optional parts, and in either
+ * form a date without a time (yyyy-MM-dd or yyyyMMdd), which names midnight UTC at the start of
+ * that day.
  */
 public class ISO8601 {
 
+	private static final String ZONE = "(Z|[+-]\\d{2}(?::?\\d{2})?)?";
+
+	// Both patterns number their groups alike: 1-3 date, 4-6 time, 7 fraction, 8 zone. The time is
+	// optional as a whole, so a zone is only taken after a time.
 	private static final Pattern ISO_DATE_TIME = Pattern.compile(
-			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?",
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+					+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*" + ZONE + ")?",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ISO_COMPACT_DATE_TIME = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})"
+					+ "(?:[T ](\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?\\s*" + ZONE + ")?",
 			Pattern.CASE_INSENSITIVE);
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -45,9 +59,11 @@
 	}
 
 	/**
-	 * Parses an ISO 8601 date-time.
+	 * Parses an ISO 8601 date-time or date, e.g. 2014-05-01T14:30:00Z, 20140501T143000Z,
+	 * 2014-05-01 or 20140501. A date without a time is midnight UTC at the start of that day.
 	 *
-	 * @throws ParseException when the value is null or not in that form.
+	 * @throws ParseException when the value is null, not in one of these forms, or names a date or
+	 *                        time that does not exist.
 	 */
 	public static Date toDate(String iso8601String) throws ParseException {
 		if (iso8601String == null) {
@@ -56,7 +72,10 @@
 		String value = iso8601String.trim();
 		Matcher matcher = ISO_DATE_TIME.matcher(value);
 		if (!matcher.matches()) {
-			throw new ParseException("Not an ISO 8601 date: " + iso8601String, 0);
+			matcher = ISO_COMPACT_DATE_TIME.matcher(value);
+			if (!matcher.matches()) {
+				throw new ParseException("Not an ISO 8601 date: " + iso8601String, 0);
+			}
 		}
 
 		TimeZone zone = UTC;
@@ -75,12 +94,12 @@
 		Calendar calendar = new GregorianCalendar(zone, Locale.US);
 		calendar.setLenient(false);
 		calendar.clear();
-		calendar.set(Integer.parseInt(matcher.group(1)),
-				Integer.parseInt(matcher.group(2)) - 1,
-				Integer.parseInt(matcher.group(3)),
-				Integer.parseInt(matcher.group(4)),
-				Integer.parseInt(matcher.group(5)),
-				matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+		calendar.set(intGroup(matcher, 1),
+				intGroup(matcher, 2) - 1,
+				intGroup(matcher, 3),
+				intGroup(matcher, 4),
+				intGroup(matcher, 5),
+				intGroup(matcher, 6));
 		String fraction = matcher.group(7);
 		if (fraction != null) {
 			// Only milliseconds are kept: "5" is 500 ms, "1234567" is 123 ms.
@@ -94,4 +113,12 @@
 			throw new ParseException("Not a valid date: " + iso8601String, 0);
 		}
 	}
+
+	/**
+	 * The number in a group of digits, or 0 when the value leaves that part out.
+	 */
+	private static int intGroup(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits != null ? Integer.parseInt(digits) : 0;
+	}
 }
